Calling start or stop on a recorder that does not currently own the native recorder still drives the native recorder. A stale recorder can therefore end or begin a recording that belongs to another one, and then report the result as its own. Such a call should leave the native recorder alone and be treated as an invalid operation. The owning recorder should behave as it does today.

There is a single native recorder, and several NativeRecorder objects may exist around it. The posted bodies of start and stop call AudioHelper.startRecord() and AudioHelper.stopRecord() with no argument that says which object is asking. Neither body checks whether this object is the one in sCurrInstance. The native layer acts on whatever recorder is live, and an RLT_OK leads straight to onStart() or onStop() on the caller, even if the recording touched was someone else's.

Take recorder A, which has been displaced, and recorder B, which is now the owner and is recording. Under the present lines A.stop() runs stopRecord(), which presumably returns RLT_OK because B's session is live. B's recording ends, A runs onStop(), and B's object is told nothing by this path. With the ownership test, sCurrInstance is B and not A, so errCode becomes RLT_INVALIDE, stopRecord() is never called and B keeps recording. If B.stop() is called instead, the test passes, stopRecord() runs, and its code goes through the same branches as now.

I want the refusal to use the existing RLT_INVALIDE branch instead of onError. Asking a recorder to start or stop when it does not hold the native side is an invalid operation, and both bodies already have a branch for that code. A displaced recorder has probably lost its callback by then, so an error callback might reach nobody. The caller will notice that onStart() or onStop() no longer runs for a non-owner. That includes a recorder that was never prepared, which now gets the invalid result without the native layer being asked. I also log the refusal, since otherwise it would be hard to tell apart from a native RLT_INVALIDE.

The test has to sit inside the posted Runnable, not in the outer method, because ownership can change between posting and running. It also has to share one lock with the native call. If I only compared the volatile field, another recorder could take over just after the comparison and the command would hit the wrong session. I use the NativeRecorder class lock, which I expect the handoff between recorders to hold as well; that is worth confirming. Only the check and the native call go under it. onStart() and onStop() stay outside, so the class lock is not held while they run client callbacks. The cost is a small remaining window: a recorder displaced right after its own successful command may still run its handler. That can leave its own state stale, but it cannot touch the new owner's recording.

A test should pin down that, with B as owner, start and stop on A never reach startRecord() or stopRecord() and never run A's onStart() or onStop(). It should also show that the same calls on B reach the native layer once each, and that the result codes still select the same branches for B. One more case should queue a stop on A and hand ownership to B before the handler gets to it, since that is the situation the check inside the Runnable exists for.

@@ -114,7 +114,18 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				int errCode = AudioHelper.startRecord();
+				int errCode;
+				// startRecord() acts on whichever recorder is live in the native layer, so only the
+				// owner may call it. The check and the call share the class lock, because another
+				// recorder may have become owner since this was posted.
+				synchronized (NativeRecorder.class) {
+					if (sCurrInstance == NativeRecorder.this) {
+						errCode = AudioHelper.startRecord();
+					} else {
+						Debuger.logD(TAG, "start ignored, not the current recorder:"+mId);
+						errCode = AudioHelper.RLT_INVALIDE;
+					}
+				}
 				if(errCode == AudioHelper.RLT_OK){
 					onStart();
 				}else if (errCode == AudioHelper.RLT_INVALIDE)
@@ -133,7 +144,17 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				int errCode = AudioHelper.stopRecord();
+				int errCode;
+				// As in start(): without ownership this would end another recorder's recording and
+				// report it as this one's.
+				synchronized (NativeRecorder.class) {
+					if (sCurrInstance == NativeRecorder.this) {
+						errCode = AudioHelper.stopRecord();
+					} else {
+						Debuger.logD(TAG, "stop ignored, not the current recorder:"+mId);
+						errCode = AudioHelper.RLT_INVALIDE;
+					}
+				}
 				if(errCode == AudioHelper.RLT_OK){
 					onStop();
 				}else if (errCode == AudioHelper.RLT_INVALIDE)
